The bundle keys for the editor, its edit actions, the location and script panels, and the compute stage messages come in groups, and every key in a group spells out the same leading text by hand. A slip in one literal, or a bundle group renamed in only some of them, breaks that key with no complaint from the compiler. State the shared leading text of each of these groups in one place. Every public constant must keep its name and exact value and stay a compile-time constant, so that callers and the properties file need no change.

The constants I am looking at are lookup keys, and most of them are dotted paths. The editor keys all begin with Eec.Editor., the four action keys begin with Eec.Plugin.Action., the stage messages begin with Compute.Msg.Running., and the detail panel has LocationPanel.Label. and ScriptPanel. families. The grouping is real, but in the key values it exists only as text repeated inside string literals. Apart from comments and the constants' own names, nothing in the class says that these keys belong together.

Counting the literals, Eec.Editor. is typed twelve times, and seven of those go on to repeat PreprocessPanel. as well. ScriptPanel. opens nine keys, Compute.Msg.Running. six, Eec.Plugin.Action. four and LocationPanel.Label. three. That makes thirty-four hand-typed copies of a handful of fragments. A mistyped copy still compiles, because to Java it is simply another string, and it would show only when somebody asks for that text.

The leading Eec makes this more awkward. The constants are named ECC_ while the keys say Eec, so a maintainer adding a key by following the constant name will naturally type the wrong three letters. The bundle presumably uses the same spelling as the keys, so I must not correct it here. Having it written in two declarations instead of sixteen literals makes the odd spelling something you reuse rather than something you have to notice.

The plan is a small set of private string constants, one per group, each holding the leading part with its trailing dot. Each public key then becomes that constant plus the part that is its own. The preprocess panel sits inside the editor, so its leading part is built from the editor one, which keeps the nesting explicit and leaves Eec.Editor. written once.

The main constraint is that the public fields must not change in kind. A static final String initialised from literals and other such constants joined with + is still a constant expression in Java, so the compiler folds it and inlines it into calling classes exactly as it does a plain literal. A case label or annotation value using one of these would remain legal. That rules out a helper method that joins the parts, since a method call would turn every key into an ordinary field computed at run time.

An enum of keys, or one nested class per panel, would express the groups more strongly. Either would change the type or the name callers use, though. EccAlt passes these constants straight to its text method and also puts three of the running-stage constants into a String array, so they have to stay plain String fields on this class. Private leading parts give most of the benefit at no cost to those callers.

Order of declaration matters. Java rejects a simple-name reference to a static field declared further down the class when it appears in another static field's initialiser, and being a constant is no exemption. I therefore put the leading parts directly after RESOURCE_BUNDLE, ahead of the first public key. The comment on them says so, because otherwise someone tidying the class might move them to the bottom and be puzzled by the compile error.

Take ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_0. Today it is the literal Eec.Editor.PreprocessPanel.Debug.Option0. Afterwards it is PRE_PROCESSOR_PREFIX plus Debug.Option0, and PRE_PROCESSOR_PREFIX is Eec.Editor. plus PreprocessPanel., so the folded value is again Eec.Editor.PreprocessPanel.Debug.Option0. COMPUTE_MSG_RUNNING_ECC goes the same way: Compute.Msg.Running. plus Ecc gives Compute.Msg.Running.Ecc, which is what the literal says now. The lookup receives identical text in both cases.

A few keys look as if they belong to a group they do not. The two script panel titles inside the editor contain ScriptPanel., but they start with Eec.Editor., so they take the editor part and keep ScriptPanel. in their own remainder. Using the detail panel's leading part for them would be wrong in meaning even where the characters happen to match. The location labels also mix Preprocessor.Exe with PostProcessor.Exe, and I keep that capitalisation untouched because the keys must match whatever the bundle holds.

I leave the flat compute messages alone, such as Compute.Msg.CopyingFiles just above the stage group and Compute.Msg.ConvertedTsPath just below it. They share only the general category, whereas the running keys form a distinct group within it. COMPUTE_MSG_NO_PREPROCESSOR_EXE_DEFINED does join that group despite its name, because its key is Compute.Msg.Running.NoPreProcessorDefined. PLUGIN_NAME and its kind are short enough that a shared part would only add noise.

There is a cost: searching the sources for a complete key copied from the properties file no longer lands on the constant. A search for the tail, such as UseSimulationFile or DeleteArgs.Title, still does, and the leading parts themselves are easy to find. I accept that in exchange for a group rename being a single change here. The matching bundle entries still have to be renamed by hand, and the new comment states this plainly.

A test worth having would pin the literal value of at least one key from each group, including the nested preprocess panel and one of the two editor script titles, since those are where a wrong leading part or a missing dot would hide. Comparing against written-out strings matters, because rebuilding the expectation from pieces would repeat the mistake. Using one of the constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -23,6 +23,19 @@
     */
    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
    
+   /**
+    * Leading parts shared by groups of keys. They are not keys themselves, so they are private and
+    * are not meant for getString. Changing one renames every key built from it, and the matching
+    * bundle entries have to be renamed too. They must stay compile-time constants, and they must
+    * be declared above the keys that use them.
+    */
+   private static final String ECC_ACTN_PREFIX = "Eec.Plugin.Action.";
+   private static final String ECC_EDITOR_PREFIX = "Eec.Editor.";
+   private static final String PRE_PROCESSOR_PREFIX = ECC_EDITOR_PREFIX + "PreprocessPanel.";
+   private static final String RUNNING_PREFIX = "Compute.Msg.Running.";
+   private static final String LOCATION_LABEL_PREFIX = "LocationPanel.Label.";
+   private static final String SCRIPT_PANEL_PREFIX = "ScriptPanel.";
+   
    //PlugIn
    public static final String PLUGIN_NAME = "Plugin.Name";
    /**
@@ -34,26 +47,26 @@
    
    //Main HomePage
    public static final String ECC_NEW_ALT_NAME = "Eec.NewAlt.Name";
-   public static final String ECC_EDITOR_TITLE = "Eec.Editor.Title";
-   public static final String ECC_EDITOR_PANEL_TAB_NAME = "Eec.Editor.Panel.Name";
-   public static final String ECC_EDITOR_PANEL_FILE_SPEC_LABEL = "Eec.Editor.Panel.Label.FileSpec";
-   public static final String ECC_PLUGIN_ACTN_EDIT = "Eec.Plugin.Action.Edit";
-   public static final String ECC_PLUGIN_ACTN_SAVEAS = "Eec.Plugin.Action.SaveAs";
-   public static final String ECC_PLUGIN_ACTN_RENAME = "Eec.Plugin.Action.Rename";
-   public static final String ECC_PLUGIN_ACTN_DELETE = "Eec.Plugin.Action.Delete";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_TITLE = "Eec.Editor.PreprocessPanel.Title";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_TOTAL_STORAGE_LABEL="Eec.Editor.PreprocessPanel.Label.Storage";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_LABEL="Eec.Editor.PreprocessPanel.Label.Debug";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_USE_SIMULATION_FILE="Eec.Editor.PreprocessPanel.Label.UseSimulationFile";
+   public static final String ECC_EDITOR_TITLE = ECC_EDITOR_PREFIX + "Title";
+   public static final String ECC_EDITOR_PANEL_TAB_NAME = ECC_EDITOR_PREFIX + "Panel.Name";
+   public static final String ECC_EDITOR_PANEL_FILE_SPEC_LABEL = ECC_EDITOR_PREFIX + "Panel.Label.FileSpec";
+   public static final String ECC_PLUGIN_ACTN_EDIT = ECC_ACTN_PREFIX + "Edit";
+   public static final String ECC_PLUGIN_ACTN_SAVEAS = ECC_ACTN_PREFIX + "SaveAs";
+   public static final String ECC_PLUGIN_ACTN_RENAME = ECC_ACTN_PREFIX + "Rename";
+   public static final String ECC_PLUGIN_ACTN_DELETE = ECC_ACTN_PREFIX + "Delete";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_TITLE = PRE_PROCESSOR_PREFIX + "Title";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_TOTAL_STORAGE_LABEL = PRE_PROCESSOR_PREFIX + "Label.Storage";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_LABEL = PRE_PROCESSOR_PREFIX + "Label.Debug";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_USE_SIMULATION_FILE = PRE_PROCESSOR_PREFIX + "Label.UseSimulationFile";
    /**
     * Three keys for the debug choices, numbered 0 to 2. Each one resolves separately, so adding a
     * choice needs both a new constant and a new bundle entry.
     */
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_0="Eec.Editor.PreprocessPanel.Debug.Option0";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_1="Eec.Editor.PreprocessPanel.Debug.Option1";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_2="Eec.Editor.PreprocessPanel.Debug.Option2";
-   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_SCRIPT_PANEL_TITLE="Eec.Editor.ScriptPanel.PreprocessPanel.Title";
-   public static final String ECC_EDITOR_PANEL_POST_PROCESSOR_SCRIPT_PANEL_TITLE="Eec.Editor.ScriptPanel.PostprocessPanel.Title";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_0 = PRE_PROCESSOR_PREFIX + "Debug.Option0";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_1 = PRE_PROCESSOR_PREFIX + "Debug.Option1";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_DEBUG_OPTS_2 = PRE_PROCESSOR_PREFIX + "Debug.Option2";
+   public static final String ECC_EDITOR_PANEL_PRE_PROCESSOR_SCRIPT_PANEL_TITLE = ECC_EDITOR_PREFIX + "ScriptPanel.PreprocessPanel.Title";
+   public static final String ECC_EDITOR_PANEL_POST_PROCESSOR_SCRIPT_PANEL_TITLE = ECC_EDITOR_PREFIX + "ScriptPanel.PostprocessPanel.Title";
    
     //Compute
    public static final String COMPUTE_MSG_FAILED_TO_COPY_MODEL="Compute.Msg.FaildToCopyModel";
@@ -84,12 +97,12 @@
     * Each stage message (preprocessor, preprocessor script, main run, postprocessor, postprocessor
     * script) has its own key, so each can be worded or translated separately.
     */
-   public static final String COMPUTE_MSG_RUNNING_PREPROCESSOR = "Compute.Msg.Running.PreProcessor";
-   public static final String COMPUTE_MSG_RUNNING_PRE_PROCESSOR_SCRIPT = "Compute.Msg.Running.PreProcessor.Script";
-   public static final String COMPUTE_MSG_RUNNING_ECC = "Compute.Msg.Running.Ecc";
-   public static final String COMPUTE_MSG_RUNNING_POST_PROCESSOR = "Compute.Msg.Running.PostProcessor";
-   public static final String COMPUTE_MSG_RUNNING_POST_PROCESSOR_SCRIPT = "Compute.Msg.Running.PostProcessor.Script";
-   public static final String COMPUTE_MSG_NO_PREPROCESSOR_EXE_DEFINED = "Compute.Msg.Running.NoPreProcessorDefined";
+   public static final String COMPUTE_MSG_RUNNING_PREPROCESSOR = RUNNING_PREFIX + "PreProcessor";
+   public static final String COMPUTE_MSG_RUNNING_PRE_PROCESSOR_SCRIPT = RUNNING_PREFIX + "PreProcessor.Script";
+   public static final String COMPUTE_MSG_RUNNING_ECC = RUNNING_PREFIX + "Ecc";
+   public static final String COMPUTE_MSG_RUNNING_POST_PROCESSOR = RUNNING_PREFIX + "PostProcessor";
+   public static final String COMPUTE_MSG_RUNNING_POST_PROCESSOR_SCRIPT = RUNNING_PREFIX + "PostProcessor.Script";
+   public static final String COMPUTE_MSG_NO_PREPROCESSOR_EXE_DEFINED = RUNNING_PREFIX + "NoPreProcessorDefined";
    public static final String COMPUTE_MSG_CONVERTED_TS_PATH = "Compute.Msg.ConvertedTsPath";
    public static final String COMPUTE_MSG_CHANGED_FPART = "Compute.Msg.ChangedFPart";
    public static final String COMPUTE_MSG_TIME_WIDENED_TO = "Compute.Msg.TimeWidenedTo";
@@ -116,22 +129,22 @@
    public static final String OUTPUT_REPORT_TEXT = "Output.Report.Text";
    
    //DetailPanel
-   public static final String LOCATION_PANEL_ECC_EXE_LABEL = "LocationPanel.Label.Ecc.Exe";
+   public static final String LOCATION_PANEL_ECC_EXE_LABEL = LOCATION_LABEL_PREFIX + "Ecc.Exe";
    /**
     * Keys for the executable location labels and for the script panel's checkbox, file label,
     * argument table, buttons and delete confirmation.
     */
-   public static final String LOCATION_PANEL_ECC_PREPROCESSOR_LABEL = "LocationPanel.Label.Preprocessor.Exe";
-   public static final String LOCATION_PANEL_ECC_POSTPROCESSOR_LABEL = "LocationPanel.Label.PostProcessor.Exe";
-   public static final String SCRIPT_PANEL_RUNSCRIPT_CHECK = "ScriptPanel.CheckBox.RunScript";
-   public static final String SCRIPT_PANEL_SCRIPT_FILE_LABEL = "ScriptPanel.Label.ScriptFile";
-   public static final String SCRIPT_PANEL_SCRIPT_ARGS_TABLE_HEADER = "ScriptPanel.TableHeader";
-   public static final String SCRIPT_PANEL_SCRIPT_ARGS_TABLE_TOOLTIP = "ScriptPanel.TableToolTip";
-   public static final String SCRIPT_PANEL_SCRIPT_ARGS_BUTTON = "ScriptPanel.Button.Args";
-   public static final String SCRIPT_PANEL_DELETE_ARGS_BUTTON = "ScriptPanel.Button.Delete";
-   public static final String SCRIPT_PANEL_MOVER_DLG_TITLE = "ScriptPanel.MoverDialog.Title";
-   public static final String SCRIPT_PANEL_DELETE_ARGS_MSG = "ScriptPanel.Msg.DeleteArgs";
-   public static final String SCRIPT_PANEL_DELETE_ARGS_MSG_TITLE = "ScriptPanel.Msg.DeleteArgs.Title";
+   public static final String LOCATION_PANEL_ECC_PREPROCESSOR_LABEL = LOCATION_LABEL_PREFIX + "Preprocessor.Exe";
+   public static final String LOCATION_PANEL_ECC_POSTPROCESSOR_LABEL = LOCATION_LABEL_PREFIX + "PostProcessor.Exe";
+   public static final String SCRIPT_PANEL_RUNSCRIPT_CHECK = SCRIPT_PANEL_PREFIX + "CheckBox.RunScript";
+   public static final String SCRIPT_PANEL_SCRIPT_FILE_LABEL = SCRIPT_PANEL_PREFIX + "Label.ScriptFile";
+   public static final String SCRIPT_PANEL_SCRIPT_ARGS_TABLE_HEADER = SCRIPT_PANEL_PREFIX + "TableHeader";
+   public static final String SCRIPT_PANEL_SCRIPT_ARGS_TABLE_TOOLTIP = SCRIPT_PANEL_PREFIX + "TableToolTip";
+   public static final String SCRIPT_PANEL_SCRIPT_ARGS_BUTTON = SCRIPT_PANEL_PREFIX + "Button.Args";
+   public static final String SCRIPT_PANEL_DELETE_ARGS_BUTTON = SCRIPT_PANEL_PREFIX + "Button.Delete";
+   public static final String SCRIPT_PANEL_MOVER_DLG_TITLE = SCRIPT_PANEL_PREFIX + "MoverDialog.Title";
+   public static final String SCRIPT_PANEL_DELETE_ARGS_MSG = SCRIPT_PANEL_PREFIX + "Msg.DeleteArgs";
+   public static final String SCRIPT_PANEL_DELETE_ARGS_MSG_TITLE = SCRIPT_PANEL_PREFIX + "Msg.DeleteArgs.Title";
    
    private EccMessages(){
       //private to prevent instantiation of class with static methods only
